The service start tests clean up only when everything goes well. If the deployment test fails while its properties are being prepared, the metadata server it started keeps running. The same happens if ending the services throws. A failed check can also leave the log behind in the machine's temp directory. On build machines that run these tests constantly, such leftovers cost ports, threads and disk space and can disturb later tests in the same run. Each test should give back everything it takes, however it ends, and every present check should still be made.

Nothing in this test class is a hot path in the usual sense, so the cost worth cutting is what a run leaves behind. deployStartsTheComponentsServices takes three things: a running MetadataServer, a properties file and a log file. Each is given back only along some of the ways the method can end. A passing run is tidy. A failing run may not be, and failing runs are the ones that get repeated.

The server is the most expensive of the three. It is started on the third line of the method, but the try block whose finally stops it opens only after the properties file has been created, written and closed and the ServiceInitializer has been built and set to verbose. An exception in any of those steps leaves without reaching server.stop(). The FileWriter has the same weakness on a smaller scale: if write throws, close is never called.

The finally block has a gap of its own. It calls PlatformServices.terminateServices(), then server.stop(), then file.delete(), one after another. Suppose terminateServices() throws because a deployment got only halfway. Today the two calls after it are skipped, so the server goes on listening and the properties file stays. With the server stopped in an outer finally, the same exception still fails the test, but server.stop() runs on the way out. The order on a good run stays as it is: services first, then the server they may still be talking to.

The log file is handled outside the finally altogether. It is removed by assertTrue(log.delete()), the last line of the method. Suppose the log begins with some other text than "The logging service is deployed." Today the startsWith assertion throws, the delete is never reached, and a file with a name like services123.log remains in the temp directory. If the log lives in a folder that belongs to the test, that same failure still reports the logged text as its message, and the folder is then removed together with the log.

JUnit's TemporaryFolder rule fits this well, because it cleans up after the test method whether the method passes or throws. I could instead add more delete calls to the finally block, but every new file would need another line there, and each such line could again be skipped by an exception before it. The rule needs JUnit 4.7 or later. The build probably has that, but the version should be checked. The try-with-resources statement for the writer needs Java 7, which java.nio.file.Files already requires.

The folder also removes two small awkwardnesses. The log path is obtained today by creating a temp file and deleting it at once, just to get a free name that something else could take in the meantime. In a fresh folder, services.log is simply free. In the same way, missingPropertiesFileIsReported builds a name from System.nanoTime() in the shared temp directory and trusts that nobody has used it. In an empty folder of its own, no-such-metadata.properties is certain to be absent, so the condition the test depends on holds by construction.

Nested try blocks are a little heavier to read than one, but they state the ownership plainly: the outer one belongs to the server, the inner one to the deployed services. Creating the properties file before the server starts means a failure there has no server to leak. Writing it has to wait, since the text needs server.getPort(). I move that writing into a small private method that takes the server itself, so the test body keeps to the steps it is about. The text written stays the same, key for key.

No check may be lost. The three assertTrue calls on loadMetadataProperties, deployServices and testLoggingService stay in their order, as does the check on the log's first words. I also keep assertTrue(log.delete()), although the folder would remove the file anyway. It shows that the log was really written at the configured path, and on systems that refuse to delete open files it also shows that the logging service has let go of it. The checks on the missing file are untouched.

One thing is given up: after a failure, neither the log nor the properties file is left on disk to look at. I accept that, because the assertion on the log already carries its full text as the message, and the properties are fixed apart from the port. What deserves trying by hand is a deliberate failure in each phase, during the writing of the properties, during deployment and at the log check, to see that no server and no folder survives it.

@@ -9,7 +9,9 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import com.ralnoro.services.deployment.PlatformServices;
 import com.ralnoro.services.deployment.StandInServer;
@@ -18,6 +20,10 @@
 
 public class ServiceInitializerTest
 {
+    /** Holds the files of a test, and is removed after it whether the test passes or fails. */
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
+
     /**
      * The steps of main against the metadata server (the stand-in): the properties file is read,
      * the services of the software component are deployed, and the logging service, found through
@@ -26,27 +32,28 @@
     @Test
     public void deployStartsTheComponentsServices() throws Exception
     {
-        File log = File.createTempFile("services", ".log");
-        log.delete();
+        File log = new File(folder.getRoot(), "services.log");
+        File file = folder.newFile("metadata.properties");
         MetadataServer server = StandInServer.start(StandInServer.services(log.getPath()));
-        File file = File.createTempFile("metadata", ".properties");
-        FileWriter writer = new FileWriter(file);
-        writer.write("omr_host=127.0.0.1\nomr_port=" + server.getPort() + "\nomr_user=admin\nomr_password=pw\n"
-            + "omr_repository=Foundation\nsoftware_component=Test Deployment\n");
-        writer.close();
-        ServiceInitializer si = new ServiceInitializer();
-        si.setVerbose("-verbose");
         try
         {
-            assertTrue(si.loadMetadataProperties(file.getPath()));
-            assertTrue(si.deployServices());
-            assertTrue(si.testLoggingService());
+            writeProperties(file, server);
+            ServiceInitializer si = new ServiceInitializer();
+            si.setVerbose("-verbose");
+            try
+            {
+                assertTrue(si.loadMetadataProperties(file.getPath()));
+                assertTrue(si.deployServices());
+                assertTrue(si.testLoggingService());
+            }
+            finally
+            {
+                PlatformServices.terminateServices();
+            }
         }
         finally
         {
-            PlatformServices.terminateServices();
             server.stop();
-            file.delete();
         }
         String logged = new String(Files.readAllBytes(log.toPath()), "UTF-8");
         assertTrue(logged, logged.startsWith("The logging service is deployed."));
@@ -57,7 +64,7 @@
     @Test
     public void missingPropertiesFileIsReported() throws Exception
     {
-        File missing = new File(System.getProperty("java.io.tmpdir"), "no-such-metadata-" + System.nanoTime() + ".properties");
+        File missing = new File(folder.getRoot(), "no-such-metadata.properties");
         PrintStream err = System.err;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         System.setErr(new PrintStream(buffer, true));
@@ -73,4 +80,14 @@
         assertFalse(loaded);
         assertTrue(buffer.toString(), buffer.toString().contains("Cannot find the metadata properties file"));
     }
+
+    /** Writes the properties that lead to the given server and name the software component. */
+    private static void writeProperties(File file, MetadataServer server) throws Exception
+    {
+        try (FileWriter writer = new FileWriter(file))
+        {
+            writer.write("omr_host=127.0.0.1\nomr_port=" + server.getPort() + "\nomr_user=admin\nomr_password=pw\n"
+                + "omr_repository=Foundation\nsoftware_component=Test Deployment\n");
+        }
+    }
 }
